Whenever a version-check answer requires the app to close (the OK button of the deny dialog, or either button of the forced update dialog), the handler always kills the process with System.exit(0). The host app gets no say: it cannot finish its activities normally, clear state, show a screen of its own, or replace the hard exit in tests. Host apps should be able to supply their own way of closing the app when they create the handler. Apps that supply nothing, including every existing caller, must keep today's exact behaviour.

The handler reacts to two answers that can end the app. In denyAccess it shows a blocking dialog whose only button, OK, reports to OnActionTaken and then calls System.exit(0). In showUpdateDialog with force true, the update button reports, opens the store page through openPlayStore and then calls System.exit(0). The cancel button reports and also calls System.exit(0). These three System.exit(0) calls are written inline, so there is no seam where anything else could run. A host app that wants to close its task more gently, perhaps with finishAffinity on the activity, or to route the shutdown through its own code, has no way to do so.

This is a real gap for this class in particular, because its whole job is to turn backend answers into the app's reaction, and ending the process is the most drastic reaction it has. The class already lets the host influence the flow through ContinueCallback, which is passed to the constructor and run by proceed. The natural counterpart is a callback for the opposite case: the app is not allowed to continue and must close. So I follow the pattern the class already uses and take an optional exit callback through the constructor. I do not reach for a static setting on PushManager. A static setting would be global and harder to replace in tests, and it would split the handler's configuration across two places.

I define a small public nested interface, ExitHandler, with one method, onExit(BaseActivity activity). I nest it in VersionCheckHandler rather than creating a new top-level type because it is only meaningful to this class, and the change stays inside this file. The method receives the activity the dialog was shown on, because any gentle shutdown needs an activity to act on: finishing it, finishing its affinity, or starting another screen. Both dialog builders already hold that activity as a final local, so the anonymous click listeners can pass it along without extra work.

The existing constructor, VersionCheckHandler(ContinueCallback), must keep working unchanged. The application context constructs the handler as new VersionCheckHandler(this), passing itself as the continuation. I keep that signature and have it delegate to a new two-argument constructor with a null exit handler. The new constructor stores the continuation exactly as before and also stores the exit handler in a new field, exitHandler, next to continuation and in the same non-final style.

All three exit points go through one private method, exitApp(BaseActivity activity). It calls exitHandler.onExit(activity) when a handler was given and otherwise calls System.exit(0). One method is better than three inline if/else blocks, because the decision then lives in one place and the three click listeners stay as short as they are now. The positive button of the update dialog keeps its order: report the action, open the store, then exit if force is true. The negative button still reports first and then either exits or proceeds. The deny dialog's OK button still reports first and then exits. Only the final call changes, from System.exit(0) to exitApp(activity).

An example of the present behaviour: the backend answers forceUpdate with some message, and the user taps cancel. Today actionTaken.onActionTaken() runs and then System.exit(0) ends the process. Under the new lines with the one-argument constructor, exitHandler is null, so exitApp falls through to System.exit(0). The sequence is identical: report, then process exit. With a handler supplied, the sequence becomes report, then handler.onExit(activity). The process is not killed by this class, and proceed is not called. That matches the forced-update meaning, where continuing must not be possible.

A second example: forceUpdate, and the user taps update. Today the order is report, then openPlayStore, which starts the store intent and finishes the activity, then System.exit(0). With a handler, the order is report, openPlayStore, then onExit with an activity that has already been finished. I document this in the interface's comment, so that a handler does not assume it can still show UI on that activity. It can still call methods such as finishAffinity or read its package data, but showing a dialog there would be pointless.

A supplied handler may also decide not to close anything. In that case the class does nothing further. The dialog button has been pressed, and AlertDialog buttons set this way probably dismiss the dialog on their own. No continuation runs, because the exit branches never call proceed. I make that explicit in the comments: the handler's call is the end of the flow as far as this class is concerned. I do not try to re-show the dialog or fall back to System.exit(0). Either choice would override the host's explicit decision, and that is the thing the feature exists to allow.

Optional updates and failure are not touched. With force false, update opens the store and finishes the activity without any exit call, and cancel proceeds. Neither path ends the process today, so there is nothing to route through the handler. failure only continues in SPLASH_ONLY mode and never exits. allowAccess reports and proceeds. Keeping these paths as they are keeps the change limited to the cases where the app is told to close.

Several comments become false and must be mended. The class header says the deny dialog's only button "ends the process". That is only true by default now, so the header gains a sentence on the exit handler. The showUpdateDialog comment says that with force true both buttons "end the process", which I reword to "end the app". The showBlockingDialog comment explicitly says the OK button calls System.exit(0), which now depends on configuration. It should say the button goes through the exit path, and it should note that if a handler keeps the app alive, the flow still does not continue.

The null-activity cases stay as they are. If BaseActivity.getCurrentActivity() returns null, denyAccess and showUpdateDialog return before any dialog exists, so neither the handler nor System.exit is reached. This matches the existing rule that without a current activity nothing is shown and the flow stops. The handler is only ever called with a non-null activity, because the activity it receives is the one the dialog was built on.

Tests should pin down several things. With the one-argument constructor, each of the three exit buttons still ends in System.exit(0). That is awkward to observe directly, but the ordering of actionTaken before exit can be checked. With a handler, the deny OK button, the forced update button and the forced cancel button each call onExit exactly once, with the dialog's activity, after onActionTaken. In none of those cases does the ContinueCallback run. The optional update buttons never call onExit, and optional cancel still runs the continuation once. A null handler passed to the two-argument constructor behaves exactly like the one-argument constructor.

No stored format, server protocol or string resource changes. The dialogs use the same titles, messages and button labels, and the store address is built the same way, so the backend's answers are interpreted exactly as before.

@@ -4,6 +4,8 @@
  * dialog cannot be cancelled and is shown on BaseActivity's current activity; without a current
  * activity nothing is shown and the flow stops. Each user action first reports to the
  * OnActionTaken passed with the answer, then proceed runs the ContinueCallback if one was given.
+ * Ending the app calls System.exit(0) unless an ExitHandler was given, in which case the handler
+ * decides how the app is closed and the flow does not continue.
  */
 package com.lib.apps2you.push_notification;
 
@@ -19,9 +21,32 @@
 
 public class VersionCheckHandler implements CheckVersionListener {
     private ContinueCallback continuation;
+    private ExitHandler exitHandler;
+
+    /**
+     * Decides how the app is closed when a version-check answer requires it: after the OK button
+     * of the deny dialog, and after either button of the forced update dialog.
+     */
+    public interface ExitHandler {
+        /**
+         * Called after OnActionTaken has been notified. The activity is the one the dialog was
+         * shown on; after the update button of a forced update it has already been finished.
+         * Nothing else happens afterwards: the ContinueCallback is not run.
+         */
+        void onExit(BaseActivity activity);
+    }
 
     public VersionCheckHandler(ContinueCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a null exitHandler the app is closed with System.exit(0), as with the one-argument
+     * constructor.
+     */
+    public VersionCheckHandler(ContinueCallback callback, ExitHandler exitHandler) {
         continuation = callback;
+        this.exitHandler = exitHandler;
     }
 
     /**
@@ -79,7 +104,7 @@
     }
 
     /**
-     * With force true, both buttons end the process, and update first opens the store page. With
+     * With force true, both buttons end the app, and update first opens the store page. With
      * force false, update opens the store and finishes the activity, while cancel continues the
      * flow.
      */
@@ -106,7 +131,7 @@
                         actionTaken.onActionTaken();
                         openPlayStore(activity);
                         if (force) {
-                            System.exit(0);
+                            exitApp(activity);
                         }
                     }
                 }
@@ -118,7 +143,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         actionTaken.onActionTaken();
                         if (force) {
-                            System.exit(0);
+                            exitApp(activity);
                         } else {
                             proceed();
                         }
@@ -135,6 +160,17 @@
     }
 
     /**
+     * Ends the app through the ExitHandler if one was given, otherwise with System.exit(0).
+     */
+    private void exitApp(BaseActivity activity) {
+        if (exitHandler != null) {
+            exitHandler.onExit(activity);
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
      * Builds the store details address from the package name of the context given to
      * PushManager.init, then finishes the calling activity.
      */
@@ -146,8 +182,9 @@
     }
 
     /**
-     * Has a single OK button that reports the action and then calls System.exit(0). Because the
-     * dialog cannot be cancelled, that button is the only way out.
+     * Has a single OK button that reports the action and then ends the app through exitApp.
+     * Because the dialog cannot be cancelled, that button is the only way out. If an ExitHandler
+     * keeps the app running, the flow still does not continue.
      */
     private void showBlockingDialog(
             String message,
@@ -161,7 +198,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringResources.version_control_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 actionTaken.onActionTaken();
-                System.exit(0);
+                exitApp(activity);
             }
         });
         alertDialog.show();
